Once a locked row is clicked and the master password prompt opens, the account list cannot be told that the password was re-entered. The lock icon stays until the list is rebuilt, and the user has to click the same account a second time. The overlay needs a way to unlock an asset, redraw the list, and select the account the user originally clicked.

Whether a row is usable depends on its own settings flag and asset id and on `lastValidAssetId`. A row is locked when `isSettingsEnabled()` is true and its `getAssetId()` differs from that field. Clicking a locked row starts `RepromptMasterPasswordActivity` with the asset id and pushes a reprompt event, and the adapter stops there. It does not remember which row started the prompt. No method of the adapter moves `lastValidAssetId` forward and redraws. A caller could assign the package-private field directly, but the rows already drawn would keep their lock icons. The user would then click again to pick the account they already chose. Both overlay supports build the adapter with `sharedState.getLastValidAssetId()`, so the unlocked id probably arrives in that shared state after the reprompt succeeds. Today the only way to use it is to build a new adapter.

I want a single entry point that takes the newly validated asset id. It stores that id as `lastValidAssetId` and calls `notifyDataSetChanged()` so `getView` redraws every row with the new test. If the unlocked asset belongs to the row whose click opened the prompt, it also completes that click. The click handler records the clicked index in a new field, `pendingRepromptAccount` (-1 when nothing is pending), just before it starts the activity. The new method reads that field and clears it. If the id at that index matches, it calls `setSelected` and then the listener, the same sequence a usable click runs. Reusing `setSelected` keeps the AUTO behaviour of pushing the inject-login event and keeps a single copy of the selection logic. The usability test stays in one form. I considered having `setSelected` redraw the list, but its comment promises it does not, and `LoginInjectBrowserOverlaySupport` calls it during setup, so I leave it as it is.

Edge cases. A prompt can finish for an asset other than the pending one. In that case the pending index is cleared, the list is redrawn with the new id, and nothing is selected. The list is a mutable package field, so the pending index is bounds-checked and its asset id is compared before use. Because `lastValidAssetId` is set before `setSelected` runs, the re-check inside `setSelected` passes, and the listener still never sees -1. `AccountSelectedListener`'s comment says it is called only from a row click, so I update it to name the second caller as well. The existing constructors, `setSelected` and the click path for usable rows behave as before.

Example: assets with ids 7 (flag off) and 42 (flag on), `lastValidAssetId` 0. Clicking row 1 opens the prompt, and today the row stays locked and unselected. With the change, that click records pending index 1. Unlocking 42 then sets `lastValidAssetId` to 42 and makes `selectedAccount` 1. For AUTO it pushes the inject event for that wrapper, then tells the listener with 1. After the redraw, row 1 is highlighted with the multiple-accounts icon because there are two accounts. If 99 is unlocked instead, `selectedAccount` stays as it was and the pending index becomes -1.

A test should check these cases: a pending match selects the row and calls the listener once; a non-matching id selects nothing and clears the pending index; unlocking with no pending prompt only redraws.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Called from a row click after setSelected accepted the index, so the index passed here is
-     * never -1.
+     * Called after setSelected accepted the index, either from a row click or from unlockAsset
+     * when the asset whose prompt was pending is unlocked, so the index passed here is never -1.
      */
     interface AccountSelectedListener {
         void onAccountSelected(Context context, int selectedAccount);
@@ -57,6 +57,12 @@
      */
     int selectedAccount = -1;
     AccountSelectedListener listener;
+
+    /**
+     * Index of the locked row whose click opened the master password prompt, or -1 when no
+     * prompt is pending; unlockAsset consumes it.
+     */
+    int pendingRepromptAccount = -1;
 
     OverlayBrowserAccountAdapter(Context context, List<AssetWrapper> assetWrappers, Target target, OverlayViewState state, long
             lastValidAssetId) {
@@ -182,6 +188,8 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK
                     );
                     toLoginScreen.putExtra("reprompt_asset_id", wrapper.getAssetId());
+                    // remember the row so it can be selected once the asset is unlocked
+                    pendingRepromptAccount = selected;
                     view.getContext().startActivity(toLoginScreen);
                     AutoFillerServiceHelper.pushBrowserRepromptPwdEvent(view.getContext(), state);
                 }
@@ -192,6 +200,25 @@
 
     void setListener(AccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the master password was re-entered for the given asset, so rows with that id
+     * become usable, and redraws the list. If that asset's row is the one whose click opened the
+     * prompt, it is selected as if it had been clicked and the listener is told.
+     */
+    void unlockAsset(Context context, long assetId) {
+        this.lastValidAssetId = assetId;
+        int pending = pendingRepromptAccount;
+        pendingRepromptAccount = -1;
+        if (pending >= 0 && pending < assetWrappers.size()
+                && assetWrappers.get(pending).getAssetId() == assetId) {
+            setSelected(context, pending);
+            if (listener != null && selectedAccount == pending) {
+                listener.onAccountSelected(context, selectedAccount);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
